The filter and sort screen keeps the user's picks in a working copy until they are applied, but it never says whether that copy differs from what is stored. The screen therefore cannot enable its apply button only when there is something to save, and it has no dedicated way to go back to the stored choice after a few taps.

Let the view model expose an observable unsaved-changes state that stays correct after every pick, apply and reset, and let the screen discard unapplied picks. What apply and reset do to storage must stay the same.

The class header describes the model well: each update method replaces the working copy with a modified copy and rebuilds the rows, and apply writes that copy to storage. The comment inside apply adds that nothing is stored until it runs. So there is a real interval in which the working copy and the stored config disagree, and at present the class publishes nothing about it. The only thing next to the working copy that a layout can observe is the list of rows.

The rows cannot answer the question either. They mark the row that matches the working copy, not the one that matches storage. Suppose the stored filter is UNPAID and the user picks PAID. Today the selected mark sits on PAID, and the screen looks exactly as it would if PAID had been stored all along. With the change, hasUnsavedChanges becomes true on that pick, goes back to false if the user picks UNPAID again, and also becomes false if the user applies PAID.

I want this to be observable rather than a plain function, because the rows already reach the layout through an ObservableList. ObservableBoolean comes from the same data binding package, so a layout can bind a button's enabled state to it directly. It also notifies only when its value really changes, so setting it after every rebuild costs no needless redraws.

The main choice is what to compare the working copy with. The header says init also reads the stored config as a saved value, and that looks like the obvious candidate. However, it is a snapshot from the moment of opening, and neither apply nor reset touches it in their present bodies. After applying PAID over UNPAID, a comparison with the snapshot would still report a difference although everything is stored. I could move the snapshot forward in apply and reset, but that would alter a value other code may read, and it would leave two records of the same fact to keep in step.

So I compare with storage itself, through the getFilterSortConfig call with filterSortType that the class already uses. This makes the answer right by definition, and apply and reset only have to trigger a new comparison. The price is one extra storage read per rebuild, apply and reset. Rebuilds follow user taps and the config is small, so I accept that. The storage is probably backed by in-memory preferences, but it is worth checking that a read straight after a write returns the new value.

The comparison belongs at the end of populateItems, after setItems. Every update method rebuilds the rows through it, so one call there covers filter, sort and order without repeating it in each method. It also means that the flag is settled as soon as the rows are first built. apply and reset do not rebuild the rows, so each needs its own refresh after its storage call. The order matters there: refreshing before the write would compare with the old stored value.

reset deserves some care. Its comment says that the working copy and the rows are left unchanged, and I keep that. If UNPAID is both stored and picked, the flag is false before reset. Afterwards storage falls back to the defaults. If the default filter is something else, say ALL, the working copy now differs from storage and the flag turns true. That is accurate, because applying at that point would store UNPAID again.

Discarding is the other half. revertChanges reads the stored config into the working copy and rebuilds the rows, so the selected marks and the flag follow without further code. The fragment could call init with the type again to much the same effect, but that reads like opening the screen anew and also replaces the saved snapshot. A method with its own name states the intent and touches only the working copy. After a reset, it brings the rows to the defaults, which is what storage then yields.

The comparison relies on FilterSortConfig having value equality. The class changes it through copy, so it is probably a data class, but that should be confirmed; with identity equality the flag could stay true after returning to the stored choice. Existing callers are unaffected in signature: the fragment's calls to init, apply, reset and the update methods still compile and still store or clear the same things. The class header needs two more sentences so that it covers the new members.

A test with a fake storage should pin down the sequence. With UNPAID stored, the flag is false after init, true after updateFilter with PAID, and false again after picking UNPAID. Picking PAID and then reverting should leave UNPAID selected and make no write to storage. Picking PAID and applying should give false, with PAID stored. A last case should reset a stored config that differs from the default and expect true with the rows untouched, then revert and expect the default row to be selected and the flag to be false.

@@ -4,10 +4,13 @@
  * copy and rebuilds the rows. populateItems builds three sections, order type, sort and filter,
  * each led by a header row, and marks as selected the row that matches the working copy. apply
  * writes the working copy to storage, and reset clears the stored config for the type.
+ * revertChanges loads the stored config back into the working copy. hasUnsavedChanges says whether
+ * the working copy differs from storage, and is refreshed after every rebuild, apply and reset.
  */
 package app.di.provider.statement.filter
 
 import android.content.res.Resources
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.DiffUtil
 import app.presentation.home.BaseViewModel
@@ -45,6 +48,13 @@
      */
     val mutableItems = ObservableDiffList(ItemDiffCallback, true)
     val items: ObservableList<FilterSortItem> = mutableItems
+
+    /**
+     * True while the working copy differs from the config in storage, so a layout can bind the
+     * state of its apply or revert button to it. Picking the stored option again turns it back to
+     * false. Only this class is meant to set it.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
 
     /**
      * With two order types, say four sorts and five filters, the list holds 3 headers plus 2 + 4 +
@@ -108,6 +118,8 @@
 
         // The new rows replace the old ones as one list, compared through ItemDiffCallback.
         mutableItems.setItems(newItems)
+        // Every update method ends up here, so one call covers filter, sort and order.
+        refreshUnsavedChanges()
     }
 
     /**
@@ -139,17 +151,40 @@
         populateItems()
     }
 
+    /**
+     * Discards the picks that were not applied: the working copy takes the stored config again and
+     * the rows are rebuilt from it. Storage itself is only read. After reset this yields the
+     * defaults, since nothing else is stored for the type then.
+     */
+    fun revertChanges() {
+        tmpFilterSortConfig = filterSortStorage.getFilterSortConfig(filterSortType)
+        populateItems()
+    }
+
     /** Stores the working copy, which the lists of this type then receive. */
     fun apply() {
         // Nothing is stored until this runs; leaving after updates without it keeps storage as
         // init found it.
         filterSortStorage.setFilterSortConfig(filterSortType, tmpFilterSortConfig)
+        // The rows stay as they are, so the flag has to be refreshed here.
+        refreshUnsavedChanges()
     }
 
     /** Drops the stored config of this type, so its lists fall back to the defaults. */
     fun reset() {
         // The working copy and the rows are left unchanged.
         filterSortStorage.resetFilterSortConfig(filterSortType)
+        // Storage now yields the defaults, which the unchanged working copy may differ from.
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the working copy with storage rather than with filterSortConfig, because that value
+     * dates from init and is outdated once apply or reset has run.
+     */
+    private fun refreshUnsavedChanges() {
+        val storedConfig = filterSortStorage.getFilterSortConfig(filterSortType)
+        hasUnsavedChanges.set(tmpFilterSortConfig != storedConfig)
     }
 
     /**
